On the discover screen, a page request is remembered as a bare position and is never dropped. When the meet tab appears or disappears, the pager can therefore land on the wrong page: a link to More can end up on Meet, and a user reading More is thrown back to the first page. Showing or hiding the meet tab should keep the user on the page they are on. A meet link that arrives while that tab is hidden should leave the screen alone and open Meet once the tab appears, unless the user has moved on. Links to other sections should not move this pager.

The root of the problem is that `pendingTabIndex` stores a position, while positions on this screen are not stable. `getMeetTabIndex` and `getMoreTabIndex` compute their results from `isGameEnabled` and `showMeetTab`, and `scheduleCheckTabMeet` flips `showMeetTab` while the screen is alive. A number computed by `onMainLinkEvent` under one layout is later read back by `scheduleCheckTabMeet` under another.

Take the game page on and the meet page hidden, so the pager holds game and more. A `HOME_DISCOVER_MORE` link makes `getMoreTabIndex` return 1, and the pager goes to 1, which is correct. If the stored flag then turns true, the meet page is inserted at index 1 and `viewPager.currentItem` becomes `pendingTabIndex.coerceIn(0, 2)`, which is still 1. The user asked for More and is now on Meet. If the request is held as a page instead, it resolves to index 2 after the insertion.

The second example has no link at all. With all three pages present, the user is on More at index 2 and the stored flag turns false. `pendingTabIndex` is -1, so clamping gives 0 and the user is sent to the game page. More still exists, at index 1, and that is where the pager should stay. The present code never looks at which page is selected before it rebuilds, so it cannot do this.

I want page identity to be the single source of truth. A private `DiscoverPage` enum names the three pages, and a `pages` list holds those currently in the pager, from left to right. Position is then simply the index in that list. This replaces `showMeetTab` and the three index helpers, including their convention of returning -1 for a page that does not exist.

A smaller fix would be to shift `pendingTabIndex` by one whenever the meet page comes or goes. I reject it because a shifted index still cannot express a request for a page that is currently absent, and it does nothing for the selected page. Clearing `pendingTabIndex` after its first use would stop stale jumps, but -1 would then clamp to 0 and every layout change would reset the pager to the first page.

`pendingTabIndex` is a public `var`, and the main activity's view controller creates this fragment, so outside code may probably set it before the view exists. I keep the name, the type and the -1 default. `resolveRequestedPage` translates the index into a page against the current layout and resets it to -1. In `setupPager` the clamping is the same as today: a value of 5 with two pages still selects index 1.

The lifetime of a request needs care. If it were dropped as soon as its page is shown, a start on Meet could go wrong: the stored flag might be false and remove the page, and a later check might bring it back after the request was forgotten. So `requestedPage` survives until `onPageSelected` reports some other page, which means that the user or another link has moved on. While the layout is being changed the pager may select an intermediate page by itself, so `updateMeetPage` reads the request first and restores it at the end.

The order inside `updateMeetPage` matters for the same reason. Both the request and the selected page have to be read before the list changes, because `viewPager.currentItem` only has meaning against the old layout. After that, the target is the requested page if it is present, otherwise the page that was selected, otherwise the first page. When the user is on Meet and it disappears, they land on the first page, which is also where they land today when nothing is pending.

A meet link while the tab is hidden is awkward today. The assignment is skipped, but the code below it still sets `currentItem` from whatever `pendingTabIndex` held, so the pager moves to an old target or to 0. I make the request wait in `requestedPage` and leave the pager still. Link types that match none of the three branches fall through to the same assignment and cause the same stray movement, so they should return early. A game link with the game switch off selects index 0 today, and I keep that.

Setting `currentItem` is not enough to refresh the screen. With the game switch off, the pages are meet at 0 and more at 1. If Meet is removed while selected, the target is More at index 0, the same number as before, so the pager has no change of position to announce and `onPageSelected` may never run. The filter button, the tab styles and `tabPosition` would then still describe Meet. I separate that work into `updateSelectedPage` and call it directly after a rebuild, without sending an extra exposure event from there.

The tab bar has a similar gap. After the initial setup, `setupWithViewPagerByIndex` is called only when the meet tab is added, and it receives the meet index even if the pager is about to move elsewhere. I want it called after both insertion and removal, with the final target index, so that the tab bar does not pass through Meet on the way to another page. The method probably also selects the page in the pager, which `setupPager` already seems to depend on, and this is worth confirming on a device.

The callback posted at the end of `setupPager` captures `tabIndexOfTabId`. A check posted earlier may already have removed the meet page by the time it runs, in which case a start index of 2 would point past the end of a two-page layout. It should read `viewPager.currentItem` when it runs. It should also call `updateSelectedPage` and `reportTabExposure` instead of `onPageSelected`, because the latter would discard a meet request that is still waiting.

The statistics must not change their names. The enum carries the same click and exposure event strings that `reportTabExposure` chooses between today, and a position outside `pages` still yields a null event name. `updateTabPosition` still falls back to `MainTabPosition.Other` when there is no page. `setupPager` also stops constructing an `AudioDiscoverGameFragment` only to remove it from the list when the switch is off.

A test should pin down the two examples above: More requested at 1 must end at 2 after Meet is inserted, and More selected at 2 must end at 1 after Meet is removed. It should also send a meet link while the tab is hidden and check that the pager stays put and then opens Meet when the tab appears. The same case with a user page change in between must not jump. Finally, with the game switch off, removing a selected Meet must hide the filter button even though the index stays 0.

@@ -2,10 +2,10 @@
  * Runs the discover screen: a ViewPager of game, meet and more pages kept in step with a tab bar,
  * plus a ranking board button, a meet filter button and an animated invite entry. onViewCreated
  * builds the pager once. The game page exists only if the game switch was on at creation, and the
- * meet page is added or removed later as showMeetTab changes. The index helpers derive each page's
- * position from those two flags, so stats, guides and deep links follow the current layout. Otto
- * events drive later changes: chat check results, countdown end, invite conditions, main links and
- * refreshes. pendingTabIndex carries a requested page across these rebuilds.
+ * meet page is added or removed later as the stored meet flag changes. The pages list names the
+ * pages now in the pager, so stats, guides and deep links follow the current layout. Otto events
+ * drive later changes: chat check results, countdown end, invite conditions, main links and
+ * refreshes. requestedPage carries a requested page, by identity, across these rebuilds.
  */
 package com.ixsato.features.main.ui
 
@@ -81,10 +81,20 @@
 
     private lateinit var discoverPagerAdapter: AudioLiveListPagerAdapter
     /**
-     * Starts true because setupPager always inserts the meet page; only scheduleCheckTabMeet
-     * changes it, and it adds or removes the page whenever it does.
-     */
-    private var showMeetTab = true
+     * The pages this screen can hold, declared in their order from left to right, with the event
+     * names reported for each of them.
+     */
+    private enum class DiscoverPage(val clickEvent: String, val exposureEvent: String) {
+        GAME("click_explore_game", "exposure_explore_game"),
+        MEET("click_explore_meet", "exposure_explore_meet"),
+        MORE("click_explore_more", "exposure_explore_more")
+    }
+
+    /**
+     * The pages now in the pager, left to right. A page's index here is both its pager position
+     * and its tab index, so this list must change together with the adapter and the tab bar.
+     */
+    private val pages = mutableListOf<DiscoverPage>()
     /**
      * Category of the selected page, kept for the ranking click statistic.
      */
@@ -92,17 +102,22 @@
 
     private val discoverMeetFragment by lazy { AudioDiscoverMeetFragment() }
     /**
-     * Read once in onViewCreated; the pager and every index helper assume it stays fixed for the
+     * Read once in onViewCreated; setupPager decides from it whether the game page exists for the
      * life of the view.
      */
     private var isGameEnabled = false
 
     private var chatConfigRsp: AudioChatConfigRsp? = null
     /**
-     * Requested page index, -1 meaning none; set by onMainLinkEvent and consumed, clamped, by
-     * setupPager and scheduleCheckTabMeet.
+     * Page index requested from outside, -1 meaning none. resolveRequestedPage turns it into a
+     * page of the current layout, clamped, and resets it.
      */
     var pendingTabIndex = -1
+    /**
+     * The page last asked for, or null. It may name a page that is hidden for now, and it is
+     * dropped as soon as a different page is selected.
+     */
+    private var requestedPage: DiscoverPage? = null
 
     /**
      * Kept so the invite image is decoded only once and so its stop listener can restart the same
@@ -173,10 +188,13 @@
     }
 
     /**
-     * The game page is always first when it exists; -1 matches no real position, so branches keyed
-     * on it never fire.
-     */
-    private fun getGameTabIndex() = if (isGameEnabled) 0 else -1
+     * The meet fragment is shared because it is taken out of the pager and put back later.
+     */
+    private fun createPageFragment(page: DiscoverPage): DiscoverBaseFragment = when (page) {
+        DiscoverPage.GAME -> AudioDiscoverGameFragment()
+        DiscoverPage.MEET -> discoverMeetFragment
+        DiscoverPage.MORE -> AudioDiscoverMoreFragment()
+    }
 
     private fun updateTabTextStyle(selected: Boolean, view: View?) {
         if (view is MicoTextView) {
@@ -194,53 +212,41 @@
     }
 
     /**
-     * For example, with game on and meet shown this gives 1, with game off it gives 0, and with
-     * meet hidden it gives -1.
-     */
-    private fun getMeetTabIndex() = if (showMeetTab) {
-        if (isGameEnabled) 1 else 0
-    } else {
-        -1
-    }
-
-    /**
-     * The more page is always last: game and meet both present gives 2, only one of them gives 1,
-     * neither gives 0.
-     */
-    private fun getMoreTabIndex() = if (isGameEnabled) {
-        if (showMeetTab) 2 else 1
-    } else {
-        if (showMeetTab) 1 else 0
+     * Returns the requested page, if any. An index left in pendingTabIndex counts positions of the
+     * current layout, so this must be called before the layout changes.
+     */
+    private fun resolveRequestedPage(): DiscoverPage? {
+        if (pendingTabIndex != -1) {
+            requestedPage = pages[pendingTabIndex.coerceIn(0, pages.size - 1)]
+            pendingTabIndex = -1
+        }
+        return requestedPage
     }
 
     private fun setupPager() {
         discoverPagerAdapter = AudioLiveListPagerAdapter(childFragmentManager)
         AppLog.appLog.e("MainDiscover 初始化页面")
-        // This order, game then meet then more, is the one the index helpers assume.
-        val fragments = mutableListOf<DiscoverBaseFragment>(
-            AudioDiscoverGameFragment(),
-            discoverMeetFragment,
-            AudioDiscoverMoreFragment()
-        )
+        // The declaration order, game then meet then more, is the order on screen.
+        pages.clear()
+        pages.addAll(DiscoverPage.values())
        
-        // Removing the game fragment and its tab together keeps tab indices and pager positions
+        // Removing the game page and its tab together keeps tab indices and pager positions
         // aligned.
-        if(!isGameEnabled){
-            fragments.removeAt(0)
+        if (!isGameEnabled) {
+            pages.remove(DiscoverPage.GAME)
             binding.discoverNiceTabs.removeView(binding.tabGame)
         }
-        discoverPagerAdapter.setFragments(ArrayList(fragments))
+        discoverPagerAdapter.setFragments(ArrayList(pages.map { createPageFragment(it) }))
         viewPager.adapter = discoverPagerAdapter
         // Keeps every page, at most three, alive off screen so switching tabs does not recreate
         // them.
-        viewPager.offscreenPageLimit = min(3, fragments.size)
+        viewPager.offscreenPageLimit = min(3, pages.size)
         viewPager.addOnPageChangeListener(this)
-        // No pending request means page 0. An out-of-range request is clamped, e.g. 5 with two
-        // pages becomes 1.
-        val tabIndex = pendingTabIndex.takeIf { it != -1 } ?: 0
-        val tabIndexOfTabId = tabIndex.coerceIn(0, fragments.size - 1)
-
-        niceTabLayout.setupWithViewPagerByIndex(viewPager, tabIndexOfTabId)
+        // No request, or a request for a page that does not exist, means the first page. An
+        // out-of-range index is clamped, e.g. 5 with two pages becomes 1.
+        val startPage = resolveRequestedPage()?.takeIf { it in pages } ?: pages.first()
+
+        niceTabLayout.setupWithViewPagerByIndex(viewPager, pages.indexOf(startPage))
         updateTabTextStyle(true, niceTabLayout.selectedTab)
 
         // Fetches the meet-chat condition; the result arrives later in onChatModeConfig and may
@@ -249,34 +255,20 @@
         // Posted so tab styles, filter visibility, guides and exposure are applied for the
         // starting page once the pager is laid out, even when no page change is dispatched for it.
         viewPager.post {
-            onPageSelected(tabIndexOfTabId)
+            // The position is read here because a meet check queued earlier may already have
+            // changed the layout. onPageSelected is avoided as it could drop a waiting request.
+            val position = viewPager.currentItem
+            updateSelectedPage(position)
+            reportTabExposure(position, false)
         }
 
 
     }
 
     private fun reportTabExposure(position: Int, click: Boolean) {
-        // Positions that match no tab, including hidden ones whose helper returns -1, produce a
-        // null event name.
-        EventTracker.trackEvent(
-            when (position) {
-                getGameTabIndex() -> {
-                    if (click) "click_explore_game" else "exposure_explore_game"
-                }
-
-                getMeetTabIndex() -> {
-                    if (click) "click_explore_meet" else "exposure_explore_meet"
-                }
-
-                getMoreTabIndex() -> {
-                    if (click) "click_explore_more" else "exposure_explore_more"
-                }
-
-                else -> {
-                    null
-                }
-            }
-        )
+        // Positions that match no page produce a null event name.
+        val page = pages.getOrNull(position)
+        EventTracker.trackEvent(if (click) page?.clickEvent else page?.exposureEvent)
     }
 
     /**
@@ -324,14 +316,13 @@
         }
     }
 
-    private fun updateTabPosition(position: Int) {
-        // Positions matching no helper, such as a stale index after the meet tab is removed, fall
-        // to Other.
-        tabPosition = when {
-            position == getGameTabIndex() -> MainTabPosition.Game
-            position == getMeetTabIndex() -> MainTabPosition.Meet
-            position == getMoreTabIndex() -> MainTabPosition.More
-            else -> MainTabPosition.Other
+    private fun updateTabPosition(page: DiscoverPage?) {
+        // A position outside the current layout has no page and falls to Other.
+        tabPosition = when (page) {
+            DiscoverPage.GAME -> MainTabPosition.Game
+            DiscoverPage.MEET -> MainTabPosition.Meet
+            DiscoverPage.MORE -> MainTabPosition.More
+            null -> MainTabPosition.Other
         }
     }
 
@@ -417,38 +408,51 @@
 
     private fun scheduleCheckTabMeet() {
         // Runs on the pager's queue after the current event. It acts only when the stored flag
-        // differs from showMeetTab, so repeated events with the same value change nothing.
+        // differs from the current layout, so repeated events with the same value change nothing.
         viewPager.post {
             val storedShowMeet = UserInfoMkv.isChatStatusShowMeet()
 
-            if (showMeetTab != storedShowMeet) {
-                showMeetTab = storedShowMeet
-
-                AppLog.appLog.i("MainDiscover, checkTabMeet, showPUBG=$showMeetTab")
-
-                val meetTabIndex = getMeetTabIndex()
-
-                if (showMeetTab) {
-                    // The meet page is reinserted at its computed slot, e.g. index 1 between game
-                    // and more when game is on.
-                    discoverPagerAdapter.addFragment(meetTabIndex, discoverMeetFragment)
-                    niceTabLayout.addView(tabMeet, meetTabIndex)
-                    // Rebinds the tab bar to the pager with the meet index passed as in
-                    // setupPager, now that the tab count changed.
-                    niceTabLayout.setupWithViewPagerByIndex(viewPager, meetTabIndex)
-                } else {
-                    discoverPagerAdapter.removeFragment(discoverMeetFragment)
-                    niceTabLayout.removeView(tabMeet)
-                }
-
-                // After the rebuild the pager jumps to the pending page, clamped; with no request,
-                // -1 clamps to the first page.
-                viewPager.currentItem = pendingTabIndex.coerceIn(
-                    0,
-                    discoverPagerAdapter.count - 1
-                )
-            }
-        }
+            if (storedShowMeet != (DiscoverPage.MEET in pages)) {
+                AppLog.appLog.i("MainDiscover, checkTabMeet, showPUBG=$storedShowMeet")
+                updateMeetPage(storedShowMeet)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the meet page and its tab, then shows the requested page if it is present,
+     * else the page that was selected before, else the first page.
+     */
+    private fun updateMeetPage(show: Boolean) {
+        // Both are positions of the old layout until resolved, so they are read before it changes.
+        val requested = resolveRequestedPage()
+        val selected = pages.getOrNull(viewPager.currentItem)
+
+        // The list changes first, so page callbacks fired by the adapter see the new layout.
+        if (show) {
+            // The meet page sits directly after the game page, or first when game is off.
+            val meetIndex = if (DiscoverPage.GAME in pages) 1 else 0
+            pages.add(meetIndex, DiscoverPage.MEET)
+            discoverPagerAdapter.addFragment(meetIndex, discoverMeetFragment)
+            niceTabLayout.addView(tabMeet, meetIndex)
+        } else {
+            pages.remove(DiscoverPage.MEET)
+            discoverPagerAdapter.removeFragment(discoverMeetFragment)
+            niceTabLayout.removeView(tabMeet)
+        }
+
+        val targetPage = listOfNotNull(requested, selected).firstOrNull { it in pages }
+            ?: pages.first()
+        val targetIndex = pages.indexOf(targetPage)
+        // Rebinds the tab bar to the pager, now that the tab count changed.
+        niceTabLayout.setupWithViewPagerByIndex(viewPager, targetIndex)
+        viewPager.currentItem = targetIndex
+        // The index can stay the same while the page behind it changes, in which case the pager
+        // dispatches no page change.
+        updateSelectedPage(targetIndex)
+
+        // Page changes caused by the rebuild are not the user's, so they must not drop the request.
+        requestedPage = requested
     }
 
     override fun onAction() {
@@ -460,6 +464,20 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Moving to another page ends the request, so a later layout change does not jump back.
+        if (pages.getOrNull(position) != requestedPage) {
+            requestedPage = null
+        }
+        updateSelectedPage(position)
+        // Reports a passive exposure; onTabSelected reports the click variant separately.
+        reportTabExposure(position, false)
+    }
+
+    /**
+     * Brings tab styles, the filter button, the ranking category and the guides in line with the
+     * page at this position. Reports nothing, so it is safe to repeat.
+     */
+    private fun updateSelectedPage(position: Int) {
         niceTabLayout.tabContainer?.also {
             // The range includes childCount; getChildAt returns null there, and updateTabTextStyle
             // skips anything that is not a MicoTextView.
@@ -469,24 +487,22 @@
             }
         }
 
-        // The filter button is shown only while the selected page is the meet fragment, checked by
-        // type rather than index.
+        val page = pages.getOrNull(position)
+        // The filter button is shown only while the selected page is the meet page.
         binding.flMeetFilter.setVisibility(
-            if (discoverPagerAdapter.getItem(position) is AudioDiscoverMeetFragment) {
+            if (page == DiscoverPage.MEET) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         )
-        updateTabPosition(position)
+        updateTabPosition(page)
         CylaRaGuideStatusCheckHelper.apply {
-            // Each guide is enabled only when its tab exists and is the selected page, so
-            // switching away turns it off.
-            setGameGuideEnabled(isGameEnabled && position == getGameTabIndex())
-            setMeetGuideEnabled(showMeetTab && position == getMeetTabIndex())
-        }
-        // Reports a passive exposure; onTabSelected reports the click variant separately.
-        reportTabExposure(position, false)
+            // Each guide is enabled only while its page is selected, so switching away turns it
+            // off.
+            setGameGuideEnabled(page == DiscoverPage.GAME)
+            setMeetGuideEnabled(page == DiscoverPage.MEET)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -513,25 +529,24 @@
     fun onMainLinkEvent(mainLinkType: MainLinkType?) {
         if (mainLinkType == null) return
 
-        if (mainLinkType == MainLinkType.HOME_DISCOVER_GAME) {
-            // Index 0 is the first page, which is the game page only when the game switch is on.
-            pendingTabIndex = 0
-        } else if (mainLinkType == MainLinkType.HOME_DISCOVER_MORE) {
-            pendingTabIndex = getMoreTabIndex()
-        } else if (mainLinkType == MainLinkType.HOME_DISCOVER_MEET) {
-            // A meet link while the meet tab is hidden leaves the previous pending index
-            // unchanged.
-            if (showMeetTab) pendingTabIndex = getMeetTabIndex()
-        }
-
-        viewPager?.apply {
-            // The pending index is clamped to the current page count before switching, so a stale
-            // index cannot go past the last page.
-            currentItem = pendingTabIndex.coerceIn(
-                0,
-                discoverPagerAdapter.count - 1
-            )
-        }
+        val page = when (mainLinkType) {
+            MainLinkType.HOME_DISCOVER_GAME -> DiscoverPage.GAME
+            MainLinkType.HOME_DISCOVER_MEET -> DiscoverPage.MEET
+            MainLinkType.HOME_DISCOVER_MORE -> DiscoverPage.MORE
+            // Links to other sections leave this pager where it is.
+            else -> return
+        }
+
+        // The newest request replaces any earlier one.
+        pendingTabIndex = -1
+        requestedPage = page
+
+        // While the meet tab is hidden the request waits, and updateMeetPage opens the page once
+        // the tab appears.
+        if (page == DiscoverPage.MEET && page !in pages) return
+
+        // With the game switch off there is no game page, and a game link opens the first page.
+        viewPager.currentItem = pages.indexOf(page).coerceAtLeast(0)
     }
 
     @Subscribe
